DeviceIdInterceptor puts the deviceId field only into requests whose body is a FormBody. An upload sent as multipart/form-data passes through without it, so a backend that expects deviceId alongside the other form fields gets it on ordinary posts but not on uploads. Let whoever constructs the interceptor choose to have multipart/form-data requests carry deviceId as well, ahead of their existing parts, which must arrive unchanged, with the request method preserved. This has to be opt-in: anyone who constructs the interceptor as today must see the same requests as before, and other multipart types stay untouched.

The decision about which requests carry the identifier rests on a single condition in intercept, body is FormBody. Everything that adds the field sits behind it, and the class KDoc says the same: only FormBody requests get deviceId and other bodies are left alone. A multipart/form-data upload is also a form submission, but OkHttp represents it as MultipartBody, which is a separate class and not a kind of FormBody. It therefore fails the check, and the identifier never reaches the server on that request.

I want this as a constructor option, includeMultipart, that defaults to false. A server may be strict about the parts it accepts, so switching uploads over for everybody could break a client that works today. The app already builds the interceptor as DeviceIdInterceptor(appContext), and with a trailing default parameter that call still compiles and still leaves uploads alone. Because the constructor is marked @JvmOverloads, the no-argument and Context-only constructors also remain available to Java code, and one that takes both arguments joins them.

The condition should widen rather than gain a second branch of its own. The lookup that fills deviceId from preferences, and saves it when it had to be obtained, comes right after the check and applies equally to both body types. A separate branch for multipart would have to duplicate that lookup or force me to move it. If the check accepts either body type, the lookup stays where it is, and only the rebuilding step has to distinguish FormBody from MultipartBody. A when on body does that and gives me smart casts in each case. Its else case simply returns oldRequest, because the condition has already excluded every other body.

Not every MultipartBody should qualify. OkHttp uses the same class for types such as multipart/mixed, where a part with a form-data disposition has no place. I therefore require body.type to equal MultipartBody.FORM in addition to the option being set. A multipart/mixed request stays outside the condition even when includeMultipart is true, and so does a request with no body at all.

For the rebuild itself, I create a MultipartBody.Builder with the boundary of the old body, set the same type, add deviceId through addFormDataPart, and then add each existing Part object in order. Reusing the boundary keeps the new body consistent with any Content-Type header that a caller may have set by hand. Passing on the Part objects means that their headers and bodies are carried over as they are, and a large file is not read into memory by the interceptor. The method needs care too: the FormBody path always calls post, which turns a PUT into a POST. I leave that as it is for existing users, but there is no reason to repeat it for uploads, so the multipart path passes oldRequest.method along.

Take a stored identifier of abc and a PUT upload with two parts, title and file. Under the present condition the request goes out as a PUT with those two parts, and that remains the result when includeMultipart is left at false. With includeMultipart set to true, it goes out as a PUT with three parts: deviceId holding abc, then title, then file. A FormBody request with a=1&b=2 becomes a POST with deviceId=abc&a=1&b=2 both now and afterwards, whatever the option says.

One case I leave alone on purpose is an upload that already contains a part named deviceId. It will end up with two, just as a FormBody that already has such a field does today, and treating the two body types differently here would only be confusing. The descriptions at the top and on the class also need to change, since they speak only of form-encoded requests.

Tests should pin down the default first: with only a context passed, a multipart/form-data request must reach the chain with its body untouched. With the option on, they should check the part order, the unchanged boundary, the preserved PUT method, and that a multipart/mixed body is not rebuilt. A FormBody test with percent-encoded values, run under both settings, would guard the existing path against double encoding.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rebuilds form-encoded requests with a device identifier as their first
- * field, followed by the original fields unchanged. The identifier is stored in the "monster_pro"
+ * field, followed by the original fields unchanged. Multipart/form-data requests can be included
+ * as an option; they get the identifier as their first part. The identifier is stored in the "monster_pro"
  * preferences under the same key CryptoInterceptor uses, so either interceptor can fill it in for
  * the other. When it is absent, it is taken from the telephony service, falling back to the
  * Android ID, and then saved. Responses are returned as received.
@@ -13,15 +14,21 @@
 import android.telephony.TelephonyManager
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
 
 /**
- * Only FormBody requests get the deviceId field. Other bodies are left alone.
+ * By default only FormBody requests count as form requests and get the deviceId field. With
+ * [includeMultipart], multipart/form-data requests count as well and get it as their first part.
+ * Other bodies, including other multipart types, are left alone.
  */
-class DeviceIdInterceptor @JvmOverloads constructor(private val context: Context? = null) : Interceptor {
+class DeviceIdInterceptor @JvmOverloads constructor(
+    private val context: Context? = null,
+    private val includeMultipart: Boolean = false
+) : Interceptor {
     private val prefs by lazy { context?.applicationContext?.getSharedPreferences("monster_pro", Context.MODE_PRIVATE) }
     /**
      * Overwritten from preferences on each form request; it is not reused across calls as a cache.
@@ -31,9 +38,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         val body = oldRequest.body
-        return if (body is FormBody) {
-            val oldSize = body.size
-            val formBodyBuilder = FormBody.Builder()
+        return if (body is FormBody || (includeMultipart && body is MultipartBody && body.type == MultipartBody.FORM)) {
             deviceId = prefs?.getString("key_for_device_id", "")
             // An empty result is stored as well, so this lookup repeats on every later form
             // request until a non-empty ID is found.
@@ -58,15 +63,32 @@
                 // request.
                 prefs?.edit()?.putString("key_for_device_id", deviceId)?.apply()
             }
-            formBodyBuilder.addEncoded("deviceId", deviceId ?: "")
-            for (i in 0 until oldSize) {
-                // Encoded names and values are copied as they are, so the original
-                // percent-encoding is not applied a second time.
-                formBodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            val newRequest = when (body) {
+                is FormBody -> {
+                    val formBodyBuilder = FormBody.Builder()
+                    formBodyBuilder.addEncoded("deviceId", deviceId ?: "")
+                    for (i in 0 until body.size) {
+                        // Encoded names and values are copied as they are, so the original
+                        // percent-encoding is not applied a second time.
+                        formBodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+                    }
+                    val formBody: RequestBody = formBodyBuilder.build()
+                    // Rebuilt as POST even if the original request sent its form body with another method.
+                    oldRequest.newBuilder().post(formBody).build()
+                }
+                is MultipartBody -> {
+                    // The boundary is reused so that it still matches a Content-Type header set
+                    // by the caller.
+                    val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+                    multipartBuilder.addFormDataPart("deviceId", deviceId ?: "")
+                    for (part in body.parts) {
+                        multipartBuilder.addPart(part)
+                    }
+                    // Unlike a FormBody request, a multipart request keeps its method.
+                    oldRequest.newBuilder().method(oldRequest.method, multipartBuilder.build()).build()
+                }
+                else -> oldRequest
             }
-            val formBody: RequestBody = formBodyBuilder.build()
-            // Rebuilt as POST even if the original request sent its form body with another method.
-            val newRequest = oldRequest.newBuilder().post(formBody).build()
             chain.proceed(newRequest)
         } else {
 
